The contact editor built on PIM contact lists only offers the name and the telephone numbers. Many contacts also carry an e-mail address, and today there is no way to see or change it from this form. Editing such a contact and saving it leaves the address untouched but invisible. When the device's contact list supports e-mail, the form should show one e-mail row after the phone rows. It should be filled from the contact, saved back with the rest, and typed in the device's address input mode. Lists without e-mail support should look exactly as they do now.

Right now `open()` registers two groups of rows. First come the name rows: one `FORMATTED_NAME` or non-array `NAME` row, or the given and family elements of a `STRING_ARRAY` name. Then comes the telephone group: a plain `TEL` row with attribute 0, followed by one row per supported telephone attribute. Each row goes through `createField`, which appends a label, maps the new `PimField` to its label position in `indexByField`, and records the position in `phoneIndexes` when the field id is `Contact.TEL`. `readItems` and `writeItems` simply walk `indexByField`, so anything registered there is read and written automatically. No other field of the contact ever reaches the form. That includes `Contact.EMAIL`, the most common field after name and phone.

That design makes the gap cheap to close. Once a field has been through `createField`, the rest of the class already handles it. `getConverter` builds a text field for every label. `readItems` fills it when `findValueIndex` finds a value. `writeItems` copies its text back with `setValue` before the single `commit()`. So the real work is registering an e-mail field in `open()` and giving its text field sensible input behaviour.

I want the e-mail row placed after the whole telephone group, not between the name and the phones. The label position is also the form index. `phoneIndexes` is handed to the `ContactForm` constructor and probably used there to treat those rows as numbers. Appending at the end keeps every existing position and every entry in `phoneIndexes` exactly as it is today. The only new position is one past the last phone row.

The e-mail field must be guarded with `pimList.isSupportedField(Contact.EMAIL)`. The telephone block calls `getFieldLabel` unconditionally, but that is existing behaviour I leave alone. For e-mail, many lists will not support the field, and asking for the label of an unsupported field throws. When the list lacks e-mail support, nothing is registered, and the labels, indexes and form come out identical to today. That is the compatibility I need.

I considered registering one e-mail row per supported attribute, as the telephone block does. Telephone numbers on these devices really are split by attribute (home, mobile, work). E-mail attributes are far less consistently supported, and the goal is only to expose the address. A single row with attribute 0 mirrors the plain `TEL` row and keeps the form short on a small screen. If attribute rows turn out to be wanted later, they can follow the same pattern.

The input mode needs its own bookkeeping. `ContactForm.createTextField` only takes a label and a boolean saying whether the row is a phone number. I do not want to change that helper's signature, since it lives elsewhere. I also must not put the e-mail position into `phoneIndexes`, because that would give it phone constraints and probably phone handling inside `ContactForm`. Instead I keep a second vector, `emailIndexes`, filled in `createField` when the id is `Contact.EMAIL`. It is created in the constructor and cleared in `open()` next to the other tables, so reopening the list does not pile up stale positions.

In `getConverter`, after creating each text field, I check `emailIndexes` and call `setConstraints(TextField.EMAILADDR)` on matching rows. The cast to `TextField` is the same one `readItems` and `writeItems` already rely on, so `createTextField` probably returns a `TextField`. The constraint is set right after creation while the field is still empty, so the MIDP rule that clears contents not valid under new constraints never comes into play. The row still gets the ordinary non-phone text field as its base, exactly as any non-phone row does now.

Here is an example. Take a list whose name falls back to `FORMATTED_NAME` and whose telephone field supports `ATTR_HOME` and `ATTR_MOBILE`. Today the labels are "Name", the telephone label, "HOME" and "MOBILE", at positions 0 to 3, with `phoneIndexes` holding 1, 2 and 3. `getConverter` builds four text fields. If that list also supports `EMAIL`, the new code adds a fifth label, the list's own e-mail label, at position 4. `phoneIndexes` stays 1, 2, 3 and `emailIndexes` holds 4. The form then has five fields, the last in address mode. For a contact with an address stored, `readItems` puts that address into item 4, and `writeItems` sets it back before the commit.

For a list without `EMAIL` support, the same walk gives the same four labels, the same indexes, an empty `emailIndexes` and four text fields. The loop in `getConverter` finds no e-mail positions, so every item is built exactly as before.

Some edge cases need thought. An empty e-mail text field is written through `setValue` like an empty phone field. How `PimRecordList` treats an empty string is already decided for the phone rows and probably applies the same way here, but it still has to be checked. `getItem`'s summary only walks the `fields` array, which holds the name rows alone, so the one-line summary does not change. `addRecord` goes through `writeItems` and therefore stores the address for new contacts as well. The cached `form` in `getConverter` is built once, as it is now, so the e-mail row appears as long as `open()` ran before the first call. The header comment already demands that order.

The header comment says `open()` asks about name and telephone fields and remembers which positions are phone numbers. I extend it to mention e-mail and the new position tracking so it describes the class accurately. I also add short comments at the new registration and at the constraint call explaining the support check and the address input mode. That matches the commenting density of the rest of the file.

A test should use a fake contact list that supports `EMAIL` and check these points. There are exactly five labels in the order described. Position 4 is in `emailIndexes` and not in `phoneIndexes`. The text field at position 4 carries `TextField.EMAILADDR`. A read-then-write round trip preserves the address. A second case with a list lacking `EMAIL` should confirm that the label count, `phoneIndexes` and the built items are unchanged from today.

@@ -1,10 +1,10 @@
 /*
- * Maps a PIM contact list onto an editable form of text fields. open() asks the list which name
- * and telephone fields it supports, records one label per field and remembers which label
- * positions are phone numbers. getConverter builds form items from those labels, readItems fills
- * them from a contact, writeItems copies their text back and commits, and getItem joins the name
- * parts into a one-line summary. open must run first, because it fills the label, index and field
- * tables that the other methods read.
+ * Maps a PIM contact list onto an editable form of text fields. open() asks the list which name,
+ * telephone and e-mail fields it supports, records one label per field and remembers which label
+ * positions are phone numbers and which are e-mail addresses. getConverter builds form items from
+ * those labels, readItems fills them from a contact, writeItems copies their text back and
+ * commits, and getItem joins the name parts into a one-line summary. open must run first, because
+ * it fills the label, index and field tables that the other methods read.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 	 */
 	private Hashtable indexByField;
 	private Vector phoneIndexes;
+	/**
+	 * Label positions of e-mail fields; their text fields are switched to address input.
+	 */
+	private Vector emailIndexes;
 	private PimField[] fields;
 	private FormRecordCodec form;
 
@@ -38,6 +42,7 @@
 		labels = new Vector();
 		indexByField = new Hashtable();
 		phoneIndexes = new Vector();
+		emailIndexes = new Vector();
 	}
 
 	public final int open() {
@@ -46,6 +51,7 @@
 		indexByField.clear();
 		labels.removeAllElements();
 		phoneIndexes.removeAllElements();
+		emailIndexes.removeAllElements();
 		// Prefers the structured NAME field when the list supports it, otherwise falls back to
 		// FORMATTED_NAME.
 		int fieldId = pimList.isSupportedField(Contact.NAME) ? Contact.NAME : Contact.FORMATTED_NAME;
@@ -93,6 +99,13 @@
 			createField(label, fieldId, attr);
 		}
 
+		// A single e-mail row follows the telephone rows, so the name and phone positions stay
+		// where they were. It is only registered when the list supports the field, because asking
+		// for the label of an unsupported field throws.
+		fieldId = Contact.EMAIL;
+		if (pimList.isSupportedField(fieldId))
+			createField(pimList.getFieldLabel(fieldId), fieldId, 0);
+
 		return rs;
 	}
 
@@ -107,6 +120,9 @@
 		// form.
 		if (id == Contact.TEL)
 			phoneIndexes.addElement(index);
+		// E-mail fields are remembered separately; they are plain text fields, not phone numbers.
+		if (id == Contact.EMAIL)
+			emailIndexes.addElement(index);
 		return field;
 	}
 
@@ -125,6 +141,10 @@
 				// index.
 				items[i] = ContactForm.createTextField((String) labels.elementAt(i),
 					phoneIndexes.contains(new Integer(i)));
+				// E-mail rows keep the plain text field but ask the device for its address input
+				// mode; the field is still empty here, so no content is lost.
+				if (emailIndexes.contains(new Integer(i)))
+					((TextField) items[i]).setConstraints(TextField.EMAILADDR);
 			}
 			form = new ContactForm(items, phoneIndexes);
 		}
